The item atlas profiler can never be turned on, so its timings, reports and flush summary are dead weight exactly when someone needs them. Let a developer start the client with the JVM system property `feather.itemAtlas.profile=true`, or switch profiling on and off while the client runs, with a log message at each switch. It must stay off by default.

The first report should cover a full interval, and switching off should log whatever is still unreported. Samples from any of the four operations should be enough for a report, and each report should state how many milliseconds it covers.

The root of the problem is small. `enabled` is a `private final boolean`, and the only constructor assigns it `false`. Nothing can change it afterwards, so every begin hands back 0 and every end, report and summary method leaves early, as the comment at the top of the file says itself. To get a single timing out of this class, someone has to alter the constructor and rebuild.

I want two ways in, because they answer different needs. The atlas classes create their profiler with the no-argument constructor, so a system property read there works without touching any of them, and it catches the very first frames, when the atlas is probably busiest. A method that flips the state covers the other case, where a stutter shows up mid-session and a restart would lose it. At least one atlas already exposes its profiler through `getProfiler()`, so there is a natural path for a caller to reach that method.

A constructor parameter is the other obvious option, but it pushes the decision onto each atlas, which would then need a setting of its own. It also still fixes the state for the object's lifetime. Reading the property with `Boolean.getBoolean` gives the right default for free: an unset property yields false, and so does any value other than "true" in whatever letter case.

The field therefore loses `final` and starts as false, and the constructor passes the property value to `setEnabled`. With the property absent, that call asks for false while the state is already false, and it returns at once. The default construction logs nothing and leaves the object as it is today, which matters because callers get the same disabled profiler they get now.

The same early return matters for repeated calls. If someone calls `setEnabled(true)` every frame from a settings value, restarting the interval each time would mean the five seconds never run out and no report ever appears. Treating a request for the current state as a no-op avoids that.

Once the profiler can run, its reporting clock needs attention. `lastReportTime` starts at 0, and `maybeReport` compares the current epoch milliseconds with it. At a clock value of 1,700,000,000,000 the difference is 1,700,000,000,000, far beyond 5000, so the first call would report after perhaps a single frame. If switching on stores the current time instead, a call 16 ms later computes 16 and stays quiet, and the first report comes at the first call 5000 ms or more after the switch.

That quiet stretch has a cost: for five seconds nothing tells the developer whether the switch took effect. So I log one line when profiling goes on, naming the interval, and one when it goes off. These only appear on a real change of state, so they cannot flood the log.

Switching off raises the question of what happens to samples gathered since the last report. Dropping them would be awkward, since a short run of three seconds would produce nothing at all. I print a final report at that moment. Because a printed report clears the timers, the next time profiling is switched on it starts empty, with no separate clearing step needed.

That reasoning only holds if a report is printed whenever any timer has samples, and today it is not. The guard in `printReport` looks at `schedule` and `flushPending` alone. Take 40 samples in `renderItem` and none in those two: the present condition is true, the method returns, nothing is logged, and the 40 samples remain. A settled atlas that renders without scheduling anything new is probably just that case. With all four timers in the condition, the same input gets past the guard and is reported, and the early return is only reached when there is nothing to clear.

Reports now cover stretches of different length, which makes a bare title ambiguous. Suppose profiling goes on at time T, `maybeReport` reports at T + 5000, and the switch goes off at T + 7200. The titles then say "last 5000 ms" and "last 2200 ms". The present title says neither, and a sample count means little without the span beside it. `printReport` takes the current time as a parameter, so both callers compute the span from the same value they act on.

The span is trustworthy even when an interval passes with no samples. `maybeReport` moves `lastReportTime` forward whether or not anything was logged, but with the wider guard an unlogged interval is by definition an empty one. So the stretch named in the title always contains every sample in that report. It does rest on the wall clock, as the interval check already does, so a clock adjustment can distort it; I accept that for a diagnostic line.

The three call counters are set to zero on each `maybeReport` call that gets past the enabled check. If profiling goes off in the middle of a frame, that reset does not happen and the partial counts linger into the next run. I move the three assignments into a small helper and call it from the switch as well, so both paths agree on what a clean state is.

One edge I document rather than handle is a switch that happens between a begin and its end. Going off there is harmless, since the end exits early, and going on is harmless because the token is 0. Only off and on again inside one pair would record a long sample. Guarding against it means a check in every end method for something a caller avoids by switching between frames. The fields are also plain, so the switch belongs on the thread that does the timing, and I say so in the class comment.

A test should pin down that a default instance reports `isEnabled()` as false and returns 0 from its begin methods, and that the property set to "true" before construction gives an enabled one. It should switch on, record a flush, and see the summary leave its "no data" text, then switch off and on and see that text return. With captured log output, it should also check that a render-only run is reported on switching off, and that repeating the current state logs nothing.

@@ -2,9 +2,10 @@
  * Times four item-atlas operations with begin/end pairs: each begin returns a System.nanoTime()
  * start token, or 0 when disabled, and the matching end records the elapsed nanoseconds into that
  * operation's RollingTimer. maybeReport logs a report at most every five seconds and clears the
- * timers after logging, while getFlushSummary gives a one-line flush summary. The only constructor
- * sets enabled to false, so every begin returns 0 and every end, report and summary method exits
- * early.
+ * timers after logging, while getFlushSummary gives a one-line flush summary. Profiling is off
+ * unless the feather.itemAtlas.profile system property is "true" at construction or
+ * setEnabled(true) is called. While it is off, every begin returns 0 and every end, report and
+ * summary method exits early. Switching it off logs a last report of the samples not yet reported.
  */
 package net.selvotro.feather;
 
@@ -14,11 +15,22 @@
  * Profiler for ItemAtlas performance optimization.
  * Tracks timing of critical operations with minimal overhead.
  *
- * <p>Disabled by default.
+ * <p>Disabled by default. Start the JVM with {@code -Dfeather.itemAtlas.profile=true} to profile
+ * from construction on, or call {@link #setEnabled(boolean)} to switch profiling while the client
+ * is running.
+ *
+ * <p>Not thread-safe: the timers and the switch are plain fields, so {@link #setEnabled(boolean)}
+ * belongs on the thread that calls the begin and end methods.
  */
 public final class ItemAtlasProfiler {
 
     private static final Logger logger = LoggerFactory2.createAllLevelLogger("ItemAtlasProfiler");
+
+    /**
+     * System property read once per profiler, at construction. Only the value "true", in any letter
+     * case, switches profiling on.
+     */
+    private static final String ENABLE_PROPERTY = "feather.itemAtlas.profile";
 
     private static final int WINDOW_SIZE = 120;
     /**
@@ -36,16 +48,46 @@
     private int fallbackCount = 0;
     private int renderCount = 0;
     /**
-     * Starts at 0, so the first enabled maybeReport call always reports, since the current epoch
-     * milliseconds far exceed 5000.
+     * Epoch milliseconds at which the stretch covered by the next report began: either the moment
+     * profiling was switched on, or the last time maybeReport found the interval over. Stays 0
+     * until profiling is first switched on.
      */
     private long lastReportTime = 0;
     private static final long REPORT_INTERVAL_MS = 5000;
 
-    private final boolean enabled;
+    private boolean enabled = false;
 
     public ItemAtlasProfiler() {
-        enabled = false;
+        // An unset property reads as false, which leaves the profiler disabled.
+        setEnabled(Boolean.getBoolean(ENABLE_PROPERTY));
+    }
+
+    /**
+     * Switches profiling on or off. Asking for the current state does nothing.
+     *
+     * <p>Switching on starts a new report interval, so the first report covers a full interval
+     * rather than a single frame. Switching off logs the samples recorded since the last report, so
+     * a run shorter than the interval still gives a result.
+     *
+     * <p>Switch between frames rather than inside a begin/end pair: a pair during which profiling
+     * goes off and on again is recorded as one long sample.
+     */
+    public void setEnabled(boolean enabled) {
+        // Without this check, a caller that passes true every frame would restart the interval each
+        // time and never see a report.
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+
+        long now = System.currentTimeMillis();
+        if (enabled) {
+            lastReportTime = now;
+            logger.info("ItemAtlas profiling on, reporting every {} ms", REPORT_INTERVAL_MS);
+        } else {
+            // This also leaves every timer empty, so the next run starts without old samples.
+            printReport(now);
+            resetCallCounts();
+            logger.info("ItemAtlas profiling off");
+        }
     }
 
     public boolean isEnabled() {
@@ -103,24 +145,33 @@
 
         long now = System.currentTimeMillis();
         if (now - lastReportTime >= REPORT_INTERVAL_MS) {
-            printReport();
+            printReport(now);
             lastReportTime = now;
         }
 
         // These counters reset on every call, whether or not a report was printed.
+        resetCallCounts();
+    }
+
+    private void resetCallCounts() {
         scheduleCount = 0;
         fallbackCount = 0;
         renderCount = 0;
     }
 
-    private void printReport() {
-        // When neither schedule nor flushPending has samples, nothing is logged and no timer is
-        // reset, even if findFallback or renderItem hold samples.
-        if (!schedule.hasSamples() && !flushPending.hasSamples()) {
+    /**
+     * Logs and clears all samples recorded since lastReportTime. The caller passes the current epoch
+     * milliseconds, from which the title gets the length of the stretch covered.
+     */
+    private void printReport(long now) {
+        // Samples from any one operation are enough for a report. When this returns early, all four
+        // timers are empty, so there is nothing to reset either.
+        if (!schedule.hasSamples() && !flushPending.hasSamples() &&
+                !findFallback.hasSamples() && !renderItem.hasSamples()) {
             return;
         }
 
-        logger.info("=== ItemAtlas Performance Report ===");
+        logger.info("=== ItemAtlas Performance Report (last {} ms) ===", now - lastReportTime);
 
         if (schedule.hasSamples()) {
             logger.info("  schedule():     {}", schedule.describe());
